Updating metadata template values through WHERE assignments always sends each patch value as a JSON string. A float field such as an amount goes out as "12.5" rather than 12.5, which the metadata service probably rejects or mistypes. Template patch values should be typed from each column's SQL type, the same way request bodies already are. Empty values should still go out as text.

collectTemplates walks the WHERE assignments and groups them by each column's "other:templatekey". It keeps only the output name and the value text in a TemplateField. buildTemplateMap then calls buildPatch for every key, and buildPatch writes each value with JsonValueTypes.TEXT. Its own comment says values are always text. The column definition, and so the SQL type, is known in collectTemplates but dropped before buildPatch runs. That is the cause: the patch builder has nothing to choose a type from.

Elsewhere in the file, buildBody already turns a SQL type into a JSON type with MetadataHelper.jsonType(SqlTypes.typeName(type), JsonValueTypes.TEXT). I reuse that call so template patches follow the same mapping as ordinary request bodies. I considered having buildPatch look up the column again by output name. But TemplateField holds only the output name, which need not match a column name, and several columns could share it. Carrying the type in the TemplateField at the moment the column definition is in hand is simpler and exact.

TemplateField is a public inner class, and code elsewhere may build it with the two-argument constructor. So that constructor stays, and its type defaults to TEXT. A new three-argument constructor takes the type, and a null type leaves TEXT in place. In buildPatch, an empty value is always written as text. collectTemplates turns any unreadable value into "", and an empty string written as a number would probably give broken JSON or a wrong zero. A null type on the public field falls back to TEXT in the same way. The op and path entries are unchanged, and so are the ordering and the "replace" operation passed by buildTemplateMap. The comments on buildPatch and TemplateField that promise text-only values have to change to match.

For example, take a template column Amount of type FLOAT and the WHERE clause Amount = 12.5. Today buildPatch gives [{"op":"replace","path":"/amount","value":"12.5"}]. With the change the value is written using whatever jsonType returns for the float type name, probably a number, which gives "value":12.5. Now take a string column Name with the value 'abc'. jsonType maps it to text, so the output "value":"abc" does not change. If a float column's value cannot be read, s is "". Today that gives "value":"", and afterwards it still gives "value":"" because empty values stay text. Date columns most likely map to text, so their output also stays as it is. Whether jsonType maps them any other way still has to be checked.

A test should build a column set with one float and one string column under the same template key. It should check that buildTemplateMap yields one array with a numeric value for the float and a quoted value for the string. It should also check that an empty float value stays a quoted empty string, and that the two-argument TemplateField constructor still produces text values.

@@ -113,8 +113,8 @@
 
 	/**
 	 * Emits one patch operation per field at consecutive indexes, so name=a and desc=b with
-	 * "replace" give [{op:replace,path:/name,value:a},{op:replace,path:/desc,value:b}]; values are
-	 * always text.
+	 * "replace" give [{op:replace,path:/name,value:a},{op:replace,path:/desc,value:b}]; each value
+	 * is written with its field's JSON type, and an empty value or missing type is written as text.
 	 */
 	protected String buildPatch(ArrayList<TemplateField> fields, String operation)
 			throws DriverException {
@@ -125,7 +125,10 @@
 			json.set("/json[" + index + "]/op", operation, JsonValueTypes.TEXT);
 			json.set("/json[" + index + "]/path", "/" + field.outputName, JsonValueTypes.TEXT);
 			String jsonValue = field.value;
-			json.set("/json[" + index + "]/value", jsonValue, JsonValueTypes.TEXT);
+			JsonValueTypes valueType = field.type != null && !StringUtil.isNullOrEmpty(jsonValue)
+					? field.type
+					: JsonValueTypes.TEXT;
+			json.set("/json[" + index + "]/value", jsonValue, valueType);
 			index++;
 		}
 
@@ -622,12 +625,15 @@
 					s = "";
 				}
 
+				// The patch value takes the JSON type of the column's SQL type, as request bodies do.
+				JsonValueTypes valueType = MetadataHelper.jsonType(
+						SqlTypes.typeName(fldDef.getType()), JsonValueTypes.TEXT);
 				if (fieldValues.containsKey(templateKey)) {
 					((ArrayList) fieldValues.get(templateKey))
-							.add(new TemplateField(outputName, s));
+							.add(new TemplateField(outputName, s, valueType));
 				} else {
 					ArrayList fieldList = new ArrayList();
-					fieldList.add(new TemplateField(outputName, s));
+					fieldList.add(new TemplateField(outputName, s, valueType));
 					fieldValues.put(templateKey, fieldList);
 					this.templateScopes.put(templateKey,
 							fldDef.getProperty("other:templateScope"));
@@ -656,15 +662,24 @@
 	}
 
 	/**
-	 * One patch entry: outputName becomes the path after "/", and value is written as text.
+	 * One patch entry: outputName becomes the path after "/", and value is written with type,
+	 * which is text unless another type is given.
 	 */
 	public class TemplateField {
 		public String outputName;
 		public String value;
+		public JsonValueTypes type = JsonValueTypes.TEXT;
 
 		public TemplateField(String outputName, String value) {
 			this.outputName = outputName;
 			this.value = value;
 		}
+
+		public TemplateField(String outputName, String value, JsonValueTypes type) {
+			this(outputName, value);
+			if (type != null) {
+				this.type = type;
+			}
+		}
 	}
 }
